The base list screen repeats its own paging logic. The page number and page size are written into requestMap in three separate places before a request is built, the near-bottom scroll check sits in a deeply nested single-branch when, and both list callbacks take the count and the items out of a response on their own. againRequestItem also spells out the same reload twice. A change to how pages are requested or read has to be repeated by hand. Please simplify this so each step exists once, with no change in behaviour for the screens built on it.

This class issues list requests from three places: the scroll listener, refreshFirstPage and againRequestItem. Each one writes "pageNum" and "pageSize" into requestMap and then builds the observable from that same map. Only the values differ: currentPage + 1 with pageCount, 1 with pageCount, and the two arguments passed to againRequestItem. The key names and the rule that they must be set before getContentObservable runs are therefore stated three times, and nothing keeps the three copies in step.

The scroll listener is the hardest part to read. It uses a when with one branch and no else, whose condition casts recyclerView.layoutManager to LinearLayoutManager twice on one long line, and an if nested below it holds the rest of the condition. It also calls getContentObservable through a bound reference followed by invoke, which does nothing that a direct call would not do. All of this expresses one question, namely whether the next page should load now, followed by one action.

I start with the request side, because it has the most copies. A private pageRequest takes a page number and a page size, writes both keys and returns getContentObservable(requestMap). The page size defaults to pageCount, so the first-page and next-page callers pass only a page number, while againRequestItem passes both of its arguments. The map is still the shared one, so a filter or search key already in it goes along with the request as it does today.

I considered letting that helper also call present.getContent, with a flag for load-more. refreshFirstPage, however, calls getContent with two arguments and the scroll listener passes true as a third. Merging the calls would mean passing an explicit value where refreshFirstPage now relies on the default. That default is probably false, but I would have to check it, and againRequestItem does not go through present at all. Returning the observable suits all three callers, so the helper stops there.

For scrolling, I keep the decision in onScrolled and move the action into a private loadNextPage. The listener casts the layout manager once, names the position comparison isNearBottom, and joins it with dy > 0, !isLoadingMore and isAllowLoadMore() in a single if. isAllowLoadMore is still evaluated last and only when the other conditions hold. That matters because LockAuthorizeListActivity overrides it, and I don't want it called on scroll events where it is not called now.

A concrete case is 30 items with preLoadNumber at 3, currentPage at 1 and pageCount at 30. When the last visible position is 27 and dy is 12, the present condition compares 27 >= 27, passes, and requests pageNum 2 with pageSize 30. Under the new code isNearBottom is true for the same comparison, and loadNextPage asks pageRequest for page 2 with the default size of 30. At position 26, or with dy at -12, neither form sends anything.

I leave the order inside the load-more action alone. Today present.getContent is called first and isLoadingMore becomes true afterwards, and loadNextPage does the same two steps in that order. Setting the flag first might look tidier, but it would change the result if the presenter ever reported completion before getContent returned. That is a question of behaviour, and this work is only meant to restructure the code.

In againRequestItem, the when reaches refreshFirstPage from two branches: a response count of 0 and the final else. I fold them into one leading condition, dataCount == 0 || dataCount !in count - 1..count. After it only two values are possible, the stored count or one less, so the second branch handles equality and the else handles the removed item. The three outcomes then appear once each, with the reload first.

The explicit test for 0 has to stay in that condition. With a stored count of 1 and a response count of 0, the range is 0..1 and contains 0, so a range check alone would fall through to removing the item. The present code matches its dataCount == 0 branch first and reloads page 1, and the combined condition does the same. The case of a stored 0 and a response of 0 is similar: it reloads today and must not turn into an item replacement.

With a stored count of 25, the other cases are easy to follow. A response count of 25 replaces the item at position with the first returned element, provided the list is not empty. A count of 24 removes the item, stores 24 and calls removeItem(23). A count of 26 reaches the else today and reloads, and with the new condition 26 is outside 24..25, so it also reloads. I keep the explicit index access with its non-null assertion, because a safe call would silently skip a null first element that currently fails.

The safe call before enqueue goes away as well. pageRequest is declared to return a plain Observable<T>, and ApprovalMeterActivity, for one, declares a non-null observable in its getContentObservable override, so the null check serves no purpose. The enqueue arguments stay the activity and false, and the callback keeps its shape, so how a single-item request is dispatched does not change.

On the response side, showContentDataRefresh and showContentDataMore both store getCount(t) in count and then call getObservableResponseList(t). A private readPage does both and returns the list. I don't merge the two callbacks themselves, because they treat an empty page differently: a refresh always takes the given page number, while load-more advances currentPage only when there are items to add. againRequestItem cannot use readPage either, since it has to compare the response count with the stored one before overwriting it.

In showContentDataRefresh, currentPage is now assigned just before the count is stored instead of just after, and both still happen before the list is examined. Neither step uses the other's value, so the end state for a given response is the same. MeterCheckListActivity overrides that callback and ApprovalMeterActivity calls refreshFirstPage, so I leave the signatures and the open modifiers as they are. All three new functions are private and add nothing to the surface that subclasses see.

A test should pin the boundaries that a simplification could easily shift. For scrolling, that means positions 26 and 27 of 30, a negative dy, and a second scroll event while isLoadingMore is true. For againRequestItem, it means stored 25 against responses of 25, 24, 26 and 0, plus stored 1 against 0, checking whether the item is replaced, removed or the first page is requested. One more check should put a search key in requestMap and confirm that it is still there, next to the new page number, when page 2 is requested.

@@ -129,22 +129,13 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // With 30 items and preLoadNumber 3, a load starts once the last visible position
                 // reaches 27 while scrolling down (dy > 0).
-                when {
-                    //判断是否滑动到底界面，然后进行相关逻辑
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= (recyclerView.layoutManager as LinearLayoutManager).itemCount - preLoadNumber && dy > 0 ->
-                        //如果现在没有加载更多
-                        if (!isLoadingMore && isAllowLoadMore()) {
-                            //请求参数填充
-                            requestMap["pageNum"] = currentPage + 1
-                            requestMap["pageSize"] = pageCount
-                            // The true argument marks a load-more request; isLoadingMore stays set
-                            // until onFinishFreshAndLoad, so further scroll events don't stack
-                            // requests.
-                            present.getContent(this@BaseListWithFilterActivity::getContentObservable.invoke(requestMap), requestMap, true)
-                            isLoadingMore = true
-                        }
+                val isNearBottom =
+                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - preLoadNumber
+                if (dy > 0 && isNearBottom && !isLoadingMore && isAllowLoadMore()) {
+                    loadNextPage()
                 }
             }
         })
@@ -167,9 +158,27 @@
      */
     open fun refreshFirstPage() {
         // Only the paging keys are reset; filter and search keys in requestMap stay in effect.
-        requestMap["pageNum"] = 1
-        requestMap["pageSize"] = pageCount
-        present.getContent(getContentObservable(requestMap),requestMap)
+        present.getContent(pageRequest(1), requestMap)
+    }
+
+    /**
+     * Asks for the page after currentPage. isLoadingMore stays set until onFinishFreshAndLoad, so
+     * further scroll events don't stack requests.
+     */
+    private fun loadNextPage() {
+        // The true argument marks a load-more request.
+        present.getContent(pageRequest(currentPage + 1), requestMap, true)
+        isLoadingMore = true
+    }
+
+    /**
+     * Writes the paging keys into the shared requestMap and builds the request from it; every
+     * request made by this class goes through here.
+     */
+    private fun pageRequest(pageNum: Int, pageSize: Int = pageCount): Observable<T> {
+        requestMap["pageNum"] = pageNum
+        requestMap["pageSize"] = pageSize
+        return getContentObservable(requestMap)
     }
 
     /**
@@ -177,29 +186,24 @@
      * overwriting the shared paging keys.
      */
     override fun againRequestItem(position: Int, pageNum: Int, pageSize: Int) {
-        //请求参数填充
-        requestMap["pageNum"] = pageNum
-        requestMap["pageSize"] = pageSize
-        val contentObservable = getContentObservable(requestMap)
-        contentObservable?.enqueue(this@BaseListWithFilterActivity,false){
+        pageRequest(pageNum, pageSize).enqueue(this, false) {
             val dataCount = getCount(it)
             // Example with a stored count of 25: a response count of 25 replaces the item with the
-            // first returned element; 24 removes the item, stores 24 and calls removeItem(23); 0
-            // or any other value reloads page 1.
-            when{
-                dataCount == 0 -> refreshFirstPage()
-                dataCount ==count ->{
-                      val obs=getObservableResponseList(it)
-                        if (!obs.isNullOrEmpty()){
-                            baseQuickAdapter.setData(position,obs[0]!!)
-                        }
-                      }
-                dataCount== count-1 ->{
+            // first returned element; 24 removes the item, stores 24 and calls removeItem(23); any
+            // other value reloads page 1. 0 always reloads, even if the stored count is 0 or 1.
+            when {
+                dataCount == 0 || dataCount !in count - 1..count -> refreshFirstPage()
+                dataCount == count -> {
+                    val list = getObservableResponseList(it)
+                    if (!list.isNullOrEmpty()) {
+                        baseQuickAdapter.setData(position, list[0]!!)
+                    }
+                }
+                else -> {
                     baseQuickAdapter.remove(position)
                     count = dataCount
-                    removeItem(count-1)
+                    removeItem(count - 1)
                 }
-                else -> refreshFirstPage()
             }
         }
     }
@@ -215,6 +219,15 @@
             } catch (e: JSONException) {
                 0
             }
+    }
+
+    /**
+     * Stores the total count of a list response and returns its items. againRequestItem does not
+     * use it, because it compares the response count with the stored one first.
+     */
+    private fun readPage(t: T): List<D>? {
+        count = getCount(t)
+        return getObservableResponseList(t)
     }
 
     /**
@@ -261,10 +274,9 @@
     override fun showContentDataRefresh(t: T, pageNum: Int) {
         // A refresh replaces the whole list, so the page number is taken as given even if the page
         // is empty.
-        count = getCount(t)
         //更新当前页
         currentPage = pageNum
-        val list = getObservableResponseList(t)
+        val list = readPage(t)
         if (list.isNullOrEmpty()) {
             showContentEmptyView()
         } else {
@@ -277,8 +289,7 @@
     }
 
     override fun showContentDataMore(t: T, pageNum: Int) {
-        count = getCount(t)
-        val list = getObservableResponseList(t)
+        val list = readPage(t)
         // currentPage advances only for a non-empty page, so the next scroll asks for the same
         // page number again.
         if (!list.isNullOrEmpty()) {
